When the schedule tool refuses its input, because the arguments cannot be parsed, a descriptor is bad, there are no primary commands or several, or the schedule argument is missing, it logs an error and prints the usage text, yet the process still ends with exit status 0. A script or job that starts the tool therefore takes a refused request for a completed one. Each of these refusals should end the process with exit status 1. Help, and requests that pass the checks, should finish as they do now, and messages and their order should not change.

The checks in main already find the right problems. What goes wrong is what happens afterwards. Every refusal logs an error, prints the usage text and then executes a bare return from a void main. When main returns normally and nothing else intervenes, the JVM ends with status 0, the same number a shell reads as success. The person at the terminal sees the error, but the program that launched the tool gets no signal at all.

That matters more here than in an interactive tool, because this entry point exists to create, modify, delete and list scheduled logging tasks, and such work is likely to be run from scripts. A deployment step that asks for a new schedule and leaves out the schedule argument gets E_OPTION_REQUIRED on the log and then carries on as if the task exists. The only way to notice is to read the output, which is fragile.

Take a request that gives both list and delete. Under the present lines the collected list has two names, the size test for more than one is true, E_TOO_MANY_PRIMARY_OPTIONS is logged, the usage text is printed, and main returns, so the process ends with 0. With the new lines the same error and the same usage text come out in the same order, the method returns EXIT_FAILURE, and main turns that into exit status 1.

Take next a request with list alone and no schedule argument. Exactly one primary command is found, so both size tests are false and control reaches the schedule check. There getArgument("schedule") is null, E_OPTION_REQUIRED is logged with "schedule", and today the status is again 0. Afterwards it is 1. A help request differs: it prints its usage and returns before those checks, and it should keep ending with 0, since the user got exactly what was asked for.

The smallest repair would be to put System.exit(1) in place of each failing return. I don't like that, because it scatters JVM termination over six branches and makes every one of them impossible to exercise from an ordinary test without stopping the test process. It also leaves the compiler unable to help: a new branch that forgets the call would quietly fall back to the current behaviour.

So I move the work into a static method, runScheduleCommand, that returns an int, and let main be the only place that knows about the process. Since the method has a return type, each path has to state its outcome or the class does not compile. The two outcomes are named EXIT_OK and EXIT_FAILURE, 0 and 1, which reads better at the return sites than bare numbers. I keep the method and the constants package-private, because a test in the same package needs them and nothing else has a reason to.

I consider separate numbers for a bad descriptor and for bad arguments. A bad descriptor is a fault in the tool and bad arguments are a fault of the caller, so the distinction is real. But it would create a small contract that scripts could start to depend on, and the present handling does not even separate the cases cleanly: an IllegalArgumentDescriptorException from parsing is logged as E_BAD_ARGS, just like InvalidArgumentsException. One failure value is enough to fix the problem, and the logged message still carries the detail.

main calls System.exit only when the status is not EXIT_OK. Calling it unconditionally would look more uniform, but it would change the successful path. A normal return from main lets any non-daemon threads finish first, while System.exit does not wait for them. I don't know whether handleRequest starts any, so the safe choice is to leave that path returning just as it does today. On the refusal paths handleRequest has not been called, so there is no request work to cut off.

The limit of this change is handleRequest itself. The present code calls it as a plain statement and then returns, so whatever it makes of the request is not passed on here. Whether it has a result to offer, or reports its failures in some other way, still has to be checked in LoggingAdminCommand. I therefore treat a request handed over as EXIT_OK, which matches today's status, and say so in a comment so that nobody reads 0 as proof that the schedule was really stored. An unchecked exception from it still escapes through main as before.

The visible effect for anyone who launches the tool is the exit status after a refusal, and that is the point. The other effect is on Java code that might call main inside a longer-lived JVM: a refused request would now end that JVM instead of returning. I know of no such caller, but it is worth a search before release. The signature of main stays as it is, so nothing has to be recompiled differently, and a caller in this package could use the int-returning method instead. Any wrapper script around the class should also be checked to make sure it passes the status on.

Several comments have to follow the move. The header says that main builds the descriptors, which is no longer accurate once runScheduleCommand does so, and it should also say what status each outcome gives. The comment above the LoggingAdminCommand instance says that main only prepares and checks its input; that role now belongs to the new method. The help comment gains a remark that asking for help is not a failure, because that is the one early return where a later maintainer might wonder which value is right.

The tests should pin the returned value of runScheduleCommand for each outcome: EXIT_FAILURE for arguments that cannot be parsed, for no primary command, for list together with delete, and for list without schedule; EXIT_OK for help. The bad-descriptor branches are hard to trigger from outside, since the descriptors are fixed in the code, so I would settle for reading those. For the refusals it is also worth asserting that the error still comes before the usage text, since that order must not move.

A test of main needs a separate process, because a refusal now really terminates the JVM. One such check is enough: start the class with list but without schedule and expect exit status 1, then start it with help and expect 0. Together with the direct tests that covers both halves, the decision and its delivery to the operating system, without depending on what handleRequest does with a valid request.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point that adds list and name options for scheduled tasks to the logging
- * admin tool's arguments, parses them, and hands a checked request to a LoggingAdminCommand. main
- * builds the extra descriptors and appends them after the inherited base and schedule descriptors.
- * It stops at the first failure with a logged error and the usage text: a bad descriptor,
- * unparseable arguments, zero or several primary commands, or no schedule argument. A help request
- * returns before those checks.
+ * admin tool's arguments, parses them, and hands a checked request to a LoggingAdminCommand.
+ * runScheduleCommand builds the extra descriptors and appends them after the inherited base and
+ * schedule descriptors. It stops at the first failure with a logged error and the usage text: a
+ * bad descriptor, unparseable arguments, zero or several primary commands, or no schedule
+ * argument. Each of these gives EXIT_FAILURE, which main passes on as the exit status of the
+ * process. A help request returns EXIT_OK before the command and schedule checks. A request that
+ * is handed on also gives EXIT_OK, whatever handleRequest makes of it.
  */
 package com.melreza.acs.logging.tools;
 
@@ -34,13 +36,41 @@
 	};
     
 	/**
-	 * Entry point to the LoggingAdminCommandExternal. 
+	 * Exit status when help was shown or the request was handed to the LoggingAdminCommand.
+	 */
+	static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status when the input was refused and no request was handed on.
+	 */
+	static final int EXIT_FAILURE = 1;
+
+	/**
+	 * Entry point to the LoggingAdminCommandExternal. If the input is refused, the process ends
+	 * with EXIT_FAILURE so that a calling script can tell; otherwise this method returns normally.
 	 * 
 	 * @param arguments arguments for this command
 	 */
 	public static void main(String[] arguments) {
-		// A plain LoggingAdminCommand instance does all the request work; main only prepares and
-		// checks its input.
+		int status = runScheduleCommand(arguments);
+		// Only a failure ends the JVM explicitly. After a request that was handed on, a normal
+		// return lets any threads that are still running finish their work.
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Parses and checks the arguments and hands the request to a LoggingAdminCommand. Failures are
+	 * logged, followed by the usage text. This method never ends the JVM itself.
+	 * 
+	 * @param arguments arguments for this command
+	 * @return EXIT_OK if help was shown or the request was handed on, EXIT_FAILURE if the input
+	 *         was refused
+	 */
+	static int runScheduleCommand(String[] arguments) {
+		// A plain LoggingAdminCommand instance does all the request work; this method only
+		// prepares and checks its input.
 		LoggingAdminCommand loggingAdminCommand = new LoggingAdminCommand();
 		 
 		CommandLineArgumentDescriptor[] multiArgDescriptor;
@@ -59,7 +89,7 @@
 		} catch (IllegalArgumentDescriptorException e1) {
             CommandLine.getDefaultCommandLogHelper().error(Constants.E_BAD_ARG_DESC, e1.getMessage());
             CommandLine.getDefaultOutputPrinter().print(Constants.USAGE.getText());
-			return;
+			return EXIT_FAILURE;
 		}
 		
         int curLen = 0;
@@ -91,18 +121,18 @@
         } catch (InvalidArgumentsException e) {
             CommandLine.getDefaultCommandLogHelper().error(Constants.E_BAD_ARGS, e.getMessage());
             CommandLine.getDefaultOutputPrinter().print(Constants.USAGE.getText());
-            return;
+            return EXIT_FAILURE;
         } catch (IllegalArgumentDescriptorException e) {
             CommandLine.getDefaultCommandLogHelper().error(Constants.E_BAD_ARGS, e.getMessage());
             CommandLine.getDefaultOutputPrinter().print(Constants.USAGE.getText());
-            return;
+            return EXIT_FAILURE;
         }
         
         // Help is checked before the primary-command and schedule checks, so it works even when no
-        // command is given.
+        // command is given. Asking for help is not a failure, so the status stays EXIT_OK.
         if (commandLine.isHelpOn()) {
             commandLine.usageForThis(LoggingAdminCommandExternal.class);
-            return;
+            return EXIT_OK;
         }
 
         // The log helper and printer come from the parsed command line and are set before
@@ -122,11 +152,11 @@
         if (list.size() < 1) {
             commandLine.getLogHelper().error(Constants.E_NO_PRIMARY_OPTION, new Object[]{Arrays.asList(COMMANDS)});
             commandLine.getOutputPrinter().print(Constants.USAGE.getText());
-            return;
+            return EXIT_FAILURE;
         } else if (list.size() > 1) {
             commandLine.getLogHelper().error(Constants.E_TOO_MANY_PRIMARY_OPTIONS, new Object[]{list});
             commandLine.getOutputPrinter().print(Constants.USAGE.getText());
-            return;
+            return EXIT_FAILURE;
         }
         
         // check for schedule operator
@@ -135,11 +165,12 @@
             // request is handed on.
             commandLine.getLogHelper().error(Constants.E_OPTION_REQUIRED, new Object[]{"schedule"});
             commandLine.getOutputPrinter().print(Constants.USAGE.getText());
-            return;
+            return EXIT_FAILURE;
         } else {
-        	// handle the schedule request
+        	// handle the schedule request; the status covers only the checks above, not what
+        	// handleRequest makes of the request
         	loggingAdminCommand.handleRequest(commandLine);
-        	return;
+        	return EXIT_OK;
         }
 	}
 }
